A template module's divider can be turned on but never turned off again. When a module is refreshed with new data whose divider field is empty, or with no data at all, the divider that an earlier fill appended stays at the bottom of the view. That leaves a stray line under modules that should no longer have one. The base view should keep its trailing divider in step with the current data on every fill or refresh: show it when the data asks for one, and drop it when the data does not. Subclasses should not need any changes.

Today the base `fillModule` only calls `addDivider`. `addDivider` returns at once when `mMate` is null or `mMate.divider` is empty. Otherwise it looks at the last child, but only when `getChildCount()` is above 1. It skips adding if that child is tagged `"div"`, and otherwise it appends a 1px view tagged `"div"`. `refresh` simply calls `fillModule` again. That guard stops repeated refreshes from stacking dividers, but the path only ever adds. Nothing in the class takes a divider back out.

This matters because `setModule` replaces `mMate` without touching the view tree, and `refresh` exists to push new data into existing views. The subclasses all add their inflated root in `initView` and then call `super.fillModule()` from their own `fillModule`. Here is an example. A module is filled with a mate whose `divider` is non-empty, so the view holds the root at index 0 and a divider at index 1 (childCount 2). It then receives a mate whose `divider` is empty and is refreshed. Under the present lines `addDivider` returns early, childCount stays 2, and the old line stays visible. Under the new lines the base `fillModule` sees that no divider is requested and removes the trailing one, which leaves childCount at 1.

I put the decision in `fillModule` rather than inside `addDivider`. `addDivider` is public, and its name promises an addition. A caller who uses it directly should not find it deleting views. So `fillModule` asks whether `mMate` is non-null and `mMate.divider` non-empty. If so, it calls `addDivider` as before, and that method keeps its own null check, so direct calls behave exactly as they do now. If not, it calls a new public `removeDivider`. That method is public for symmetry with `addDivider`, so a subclass or container can also clear the line on its own terms.

`removeDivider` looks only at the last child and removes it only when it carries the `"div"` tag. It never touches the inflated root or any content views. It returns early when there are no children. I deliberately do not copy the `childCount > 1` rule here. That rule exists so a lone root is never mistaken for a divider when adding. For removal, the tag check alone is enough protection, and a divider that happens to be the only child can still be cleared. One removal per call is enough, because once the root is present the add path never stacks two dividers at the end.

The tag comparison now appears in two places, so I pull it into a small private `isDivider(View)` that handles null. `addDivider` uses it in place of its inline `tempView != null && "div".equals(...)` test, and its behaviour is the same: a null `tempView` still means "not a divider". The tag string itself stays `"div"`. Both helpers agree on it, and any subclass that probably checks for that tag keeps working.

The edge cases are these. If `mMate` is null, for example after a refresh before any module was set, `fillModule` now calls `removeDivider`. With just the root present, the last child is not tagged, so nothing happens. That matches today's no-op. A subclass that adds its own views after calling `super.fillModule()` could place content after the divider. The divider would then not be last and would not be removed. The add check has the same limitation today, because it also only looks at the last child, so the two stay consistent. Views are only removed from the end, so the indices of the root and earlier children never shift.

The header comment says the base `fillModule` only appends a divider and that `refresh` relies on the divider check to avoid stacking. Both statements become incomplete, so I update them to describe the syncing. I also add a line to the `fillModule` javadoc so subclass authors know the base call does more than append now, and that they should still call it.

A test should pin down the following. First, fill with a non-empty `divider`, then with an empty one, and check that the child count goes from 2 back to 1 and that the last child is the root. Second, refresh twice with a non-empty `divider` and check that it still ends at 2. Third, call `removeDivider` on a view holding only its root and check that it removes nothing. Fourth, after removal, refill with a non-empty `divider` and check that exactly one divider comes back.

@@ -1,9 +1,10 @@
 /*
  * Base LinearLayout for template modules. A module receives its data through setModule, and
- * fillModule then pushes that data into the views; in this base class, fillModule only appends a
- * divider. Subclasses inflate their layout in initView and call back through the listener set by
- * addCallBackListener. refresh just reruns fillModule, so it relies on the divider check to avoid
- * stacking dividers.
+ * fillModule then pushes that data into the views; in this base class, fillModule only keeps the
+ * trailing divider in step with mMate.divider, appending one when it is set and removing a stale
+ * one when it is not. Subclasses inflate their layout in initView and call back through the
+ * listener set by addCallBackListener. refresh just reruns fillModule, so it relies on the divider
+ * check to avoid stacking dividers, and on removeDivider to drop one the new data no longer wants.
  */
 package com.veltezo.driver.ui.template;
 
@@ -68,7 +69,7 @@
             tempView = this.getChildAt(childCount - 1);
         }
 
-        if (tempView != null && "div".equals(tempView.getTag())) {
+        if (isDivider(tempView)) {
             return;
         }
 
@@ -87,6 +88,26 @@
         addView(divider);
     }
 
+    /**
+     * 移除末尾的分割线. Only the last child is checked, and it is removed only when it carries the
+     * divider tag, so the inflated root and any content views are never touched.
+     */
+    public void removeDivider() {
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+
+        View lastView = getChildAt(childCount - 1);
+        if (isDivider(lastView)) {
+            removeViewAt(childCount - 1);
+        }
+    }
+
+    private boolean isDivider(View view) {
+        return view != null && "div".equals(view.getTag());
+    }
+
     @Override
     public void addCallBackListener(ModuleCallBack callBackListener) {
         this.mCallBackListener = callBackListener;
@@ -103,10 +124,15 @@
 
     /**
      * 子类重写此方法,将 mMate 的数据填充到 View 上
+     * The base call adds or removes the trailing divider to match mMate.divider.
      */
     @Override
     public void fillModule() {
-        addDivider();
+        if (mMate != null && !TextUtils.isEmpty(mMate.divider)) {
+            addDivider();
+        } else {
+            removeDivider();
+        }
     }
 
     /**
